While a mod's picture is still downloading, the card shows only the title and description, exactly as it does when the picture cannot be had. When the picture arrives, the texts jump down to make room, and the user never learns that something was on its way. A card whose image URL changes also keeps showing the previous picture until the new load finishes.

Show a loading indicator in the picture's place, at the picture's size, for as long as a download runs, including after a URL change. A card whose picture cannot be loaded should still end up with the texts alone.

The state in ModCard is a nullable ImageBitmap, and null has to stand for two situations. It is the initial value while the download runs, and it is also what runCatching with getOrNull yields when opening, reading or decoding fails. The drawing code only has picture?.let to go on, so it treats a card that is waiting and a card that has failed in the same way: no Image, and the title at the top. The user cannot tell them apart, and when the bitmap does arrive, a 160 dp Image is inserted above the title and pushes both texts down.

The second weakness comes from how produceState works. It remembers its state holder without regard to the key, so a new mod.image restarts the producer but does not reapply the initial value. The existing comment says as much: the previous picture stays on screen until the new load sets value. For a card that is reused for another mod, this means a new title under an old picture for the length of a download.

Both problems go away once the state says which situation it is in. I want a small private sealed type with three cases: loading, loaded with its ImageBitmap, and failed. A separate Boolean beside the nullable bitmap would also work, but it allows combinations that mean nothing, such as loading together with a picture left over from the previous URL. With three cases, the when in the Column covers every possibility, and each branch is one clear thing to draw. The type stays private to the file, and the signature of ModCard stays as it is, so callers have nothing to adapt.

The producer sets value to Loading before it enters withContext. On the first run this changes nothing, because Loading is already the initial value. On a restart it is what drops the old picture. The producer is launched as an effect after composition, so the old picture can probably survive for one frame after the URL changes. Wrapping the state in key(mod.image) would avoid even that, but it adds nesting for a difference nobody is likely to notice.

Take a valid URL on a slow connection. Under the present lines, picture is null for the whole download, the title sits at the top, and then it drops by 160 dp when the bitmap is set. Under the new lines, the state is Loading, a box 160 dp high with a centred CircularProgressIndicator holds the slot, and the Image that replaces it has the same size, so the texts keep their position. Both branches share one Modifier, so their width, height and rounded corners cannot drift apart.

Now take an empty string as mod.image. The URL constructor throws a MalformedURLException, runCatching turns it into null, and today the card simply stays with its texts. With the new state the card starts in Loading and moves to Failed almost at once, so the placeholder may appear briefly before the slot closes. A download that fails late closes the slot later, and the texts move up at that moment. I accept this, because the KDoc already promises the texts alone when the picture cannot be had, and leaving an empty box forever would be worse.

Cancellation needs a check, because the producer now assigns value twice. If mod.image changes during a download, the blocking read may run on for a while, but withContext throws a CancellationException on return once its coroutine is cancelled. The assignment after it is therefore never reached, and an old load can neither replace the newer picture nor mark it as failed.

A Compose test should pin down three things: a progress indicator is present while the load is pending, it is gone and the texts remain after a failed load, and a changed image URL brings the indicator back in place of the old picture. An empty image string is enough for the failure case. The pending cases need a server that holds its response, since the download is written directly into the composable. The comments that describe a start with no picture, and the old picture staying on screen, have to be rewritten as well, because they become false.

@@ -1,23 +1,26 @@
 /*
- * Renders one catalogue entry as a rounded card. produceState starts with no picture and runs a
+ * Renders one catalogue entry as a rounded card. produceState starts in the loading state and runs a
  * coroutine keyed on mod.image, which downloads and decodes the image on the IO dispatcher.
- * Setting value then recomposes the card, which draws the image above the two texts. A changed
- * image URL cancels the old load and starts a new one.
+ * Setting value then recomposes the card, which draws a placeholder, the image or nothing above the
+ * two texts. A changed image URL cancels the old load and starts a new one from the loading state.
  */
 package app.components
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -37,20 +40,30 @@
 
 import java.net.URL
 
+/** How far the load of a card's picture has come. */
+private sealed interface PictureState {
+    object Loading : PictureState
+    object Failed : PictureState
+    class Loaded(val bitmap: ImageBitmap) : PictureState
+}
+
 /**
  * A mod's picture, title and description. The picture is fetched off the main thread; until it
- * arrives, or when it cannot be had, the card shows the texts alone.
+ * arrives, a progress indicator holds its place. When it cannot be had, the card shows the texts
+ * alone.
  */
 @Composable
 fun ModCard(mod: Modrrfrua) {
-    // The state holder is remembered without a key, so when mod.image changes, the previous
-    // picture stays on screen until the new load sets value.
-    val picture by produceState<ImageBitmap?>(null, mod.image) {
-        value = withContext(Dispatchers.IO) {
+    val picture by produceState<PictureState>(PictureState.Loading, mod.image) {
+        // The state holder is remembered without a key, so when mod.image changes, the previous
+        // picture has to be cleared here.
+        value = PictureState.Loading
+        val bitmap = withContext(Dispatchers.IO) {
             // Every exception in opening, reading or decoding is caught by runCatching and becomes
             // null; use closes the stream on both paths.
             runCatching { URL(mod.image).openStream().use { BitmapFactory.decodeStream(it).asImageBitmap() } }.getOrNull()
         }
+        value = if (bitmap != null) PictureState.Loaded(bitmap) else PictureState.Failed
     }
     // Order matters: the outer padding spaces cards apart, clip and background shape the card, and
     // the inner 12 dp padding insets its content.
@@ -62,15 +75,23 @@
             .background(Color(0xFF2E3B4E))
             .padding(12.dp)
     ) {
-        // Only a loaded picture takes the 160 dp slot; without one, the title sits at the top of
-        // the card.
-        picture?.let {
-            Image(
-                bitmap = it,
+        // The placeholder and the picture take the same 160 dp slot, so the texts do not move when
+        // the picture arrives; after a failed load, the title sits at the top of the card.
+        val slot = Modifier.fillMaxWidth().height(160.dp).clip(RoundedCornerShape(8.dp))
+        when (val current = picture) {
+            PictureState.Loading -> Box(
+                modifier = slot.background(Color(0xFF3A4A60)),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = Color.White)
+            }
+            is PictureState.Loaded -> Image(
+                bitmap = current.bitmap,
                 contentDescription = mod.title,
-                modifier = Modifier.fillMaxWidth().height(160.dp).clip(RoundedCornerShape(8.dp)),
+                modifier = slot,
                 contentScale = ContentScale.Crop
             )
+            PictureState.Failed -> Unit
         }
         Text(
             mod.title,
